Association metadata copies the DMS annotations lazy, load-on-demand, page-size and paged-updates exactly as written, with no check. A typo such as lazy="yes", page-size="abc" or page-size="0" goes straight into the destination metadata. Nothing at deployment says which association or annotation is wrong, and the problem can only surface later.

Deployment should accept only sensible values. The boolean attributes take true or false in any case and are stored in lower case. Page-size takes a positive integer. Any other value should stop with a clear error naming the destination, the property and the attribute.

Today addAssociations builds one ConfigMap per entity-typed DataProperty. Each of the four DMS annotations is fetched with AnnotationsUtil.getAnnotation just before it is written. Whatever string comes back goes unchanged into the map and into the debug tag. The lazy comment says so outright: an annotated value "is copied as given". The only handling is a null check. Absent lazy becomes "true", and the other three attributes are left out when absent.

The cause is plain. These attributes are not free text. Lazy, load-on-demand and paged-updates are flags, and page-size is a count. The data services layer that reads this metadata probably parses them as such. A value like "Yes", "abc" or "-5" is accepted here silently and stored. It then fails somewhere far from the annotation, or it is misread as false. The only moment we still know the destination, the property and the attribute together is inside this loop, so the check belongs here.

I want strict but forgiving rules. A boolean attribute accepts "true" or "false", ignoring case and surrounding blanks, and is always stored as lower-case "true" or "false". Page-size must parse with Integer.parseInt after trimming and be greater than zero. It is stored in plain decimal form, so "025" and "+10" become "25" and "10". Any other annotated value throws an IllegalArgumentException. The message names the attribute, the property and the destination, and quotes the raw value. That matches how the method already reports bad arguments, and it reuses the "destination, X:" phrasing of the debug message.

I considered logging a warning and falling back instead. Lazy would revert to "true" and the others would be dropped. That would quietly change how an association loads, which is worse than the current behaviour, because the author plainly meant something by the annotation. Failing the deployment with a precise message is the honest choice. It also needs nothing beyond IllegalArgumentException and Integer.parseInt, so no new import is required.

Where the checks happen matters. The current code registers the map with metadata.addProperty before filling it. If I validated each annotation at its current spot, a bad page-size would throw while a half-filled map sat in metadata under the cardinality key. So I read and check all four annotations right after computing assocDestinationName, before the StringBuffer and ConfigMap exist. The four old lookup lines go away, and the existing if blocks keep using the same variable names. A rejected association therefore never appears in metadata. Associations handled in earlier iterations are already registered, but the caller probably abandons the whole metadata once the exception propagates. The lookups stay in the same order, and getAnnotation is still called exactly once per attribute.

The work goes into three private static helpers next to getAssociationDestinationName. getBooleanAnnotation fetches one DMS attribute and returns null, "true" or "false", or throws. getPageSizeAnnotation does the same for page-size. It catches NumberFormatException and joins the non-positive case, so both give one message. invalidAnnotation builds the exception, which keeps the wording identical across attributes. I keep page-size separate rather than writing a general validator, because there is exactly one numeric attribute and a table of rules would be heavier than the rules themselves.

Some edge cases. An empty annotation value trims to "" and is rejected; today it would be copied as lazy="" or page-size="". A page-size too large for an int, such as "99999999999", fails parsing and is rejected with the positive-integer message. The message uses destinationName, which the method never checks for null. A null just prints as "null", the same as the debug log already would. Locale plays no part, since I compare with equalsIgnoreCase and return fixed literals rather than lower-casing the input.

Some things stay unchanged, and I checked them against the surrounding lines. The read-only entry still comes only from getMappedByProperty. Lazy still defaults to "true" when unannotated. Load-on-demand, page-size and paged-updates still appear only when annotated. The map and tag attributes keep their order. Every value the old code stored as lower-case "true" or "false", or as a page-size already in plain decimal form, is stored unchanged. For a property with no DMS annotations at all, the result is identical.

Two examples. Take property "items" on destination "Shop.Order", annotated lazy="FALSE" and page-size="025". The present lines store lazy "FALSE" and page-size "025", and log ` lazy="FALSE" page-size="025"`. The new lines store lazy "false" and page-size "25", and the tag reads ` lazy="false" page-size="25"`. Now give the same property page-size="abc". Today the map simply holds page-size "abc". After the change, addAssociations throws with the message `Invalid DMS page-size annotation on association property, items, of destination, Shop.Order: expected a positive integer but found "abc".`. Metadata then has no entry for that association.

Callers are affected as follows. The destination manager calls addAssociations with a destination name, model, entity and metadata. That call compiles and behaves as before for well-formed annotations. For malformed ones, it now receives an IllegalArgumentException where it used to receive silently wrong metadata. The method could already throw that exception type for null arguments, so any existing handling probably covers it.

Several comments must be mended. The file header gains a description of the accepted values and the rejection. The null-check comment claims destinationName is used only in the log message, which becomes false, so it now mentions the error message too. The lazy comment's "copied as given" becomes untrue and is reworded. The new block gets a comment explaining why validation runs before the map is registered.

A test should pin down several cases. The boolean attributes should normalise in any case, with surrounding blanks trimmed. "yes", "" and "1" should be rejected for each boolean attribute. Page-size should map "025" to "25" and reject "0", "-3", "abc" and an overflowing number. The unannotated defaults should be unchanged. When an exception is thrown, the association's cardinality key should be absent from metadata. The exception message should contain the property and destination names.

@@ -4,6 +4,10 @@
  * holds property, destination, lazy, and, where they apply, read-only, load-on-demand, page-size
  * and paged-updates. A matching XML-style tag string is built alongside the map, but it is only
  * written to the debug log.
+ * The DMS annotations lazy, load-on-demand and paged-updates must read true or false, in any
+ * case, and are stored in lower case; page-size must be a positive integer and is stored in plain
+ * decimal form. Any other annotated value is rejected with an IllegalArgumentException that names
+ * the destination, the property and the attribute, before the association is registered.
  */
 package fiber.data.services;
 
@@ -23,7 +27,7 @@
     public static void addAssociations(String destinationName, Model model, Entity entity, ConfigMap metadata)
     {
         // All three are dereferenced unconditionally below; destinationName is used only in the
-        // log message.
+        // log message and in the message of a rejected annotation.
         if (model == null || entity == null || metadata == null)
             throw new IllegalArgumentException("Invalid method call: model, entity, and metadata must not be null.");
         
@@ -38,6 +42,13 @@
             
             String assocPropertyName = property.getName();
             String assocDestinationName = getAssociationDestinationName(model, dataProperty);
+
+            // All DMS annotations are read and checked before anything is registered, so a bad
+            // value leaves no half-built association in metadata.
+            String lazy = getBooleanAnnotation(destinationName, dataProperty, "lazy");
+            String loadOnDemand = getBooleanAnnotation(destinationName, dataProperty, "load-on-demand");
+            String pageSize = getPageSizeAnnotation(destinationName, dataProperty);
+            String pagedUpdates = getBooleanAnnotation(destinationName, dataProperty, "paged-updates");
             
             StringBuffer association = new StringBuffer();
             ConfigMap associationMap = new ConfigMap();
@@ -59,9 +70,8 @@
                 associationMap.addProperty("read-only", "true");
             }
                 
-            String lazy = AnnotationsUtil.getAnnotation(dataProperty, "DMS", "lazy");
-            // Without a DMS lazy annotation, the association defaults to lazy="true"; any
-            // annotated value, such as "false", is copied as given.
+            // Without a DMS lazy annotation, the association defaults to lazy="true"; an annotated
+            // value, such as "FALSE", has already been checked and is copied in lower case.
             if (lazy == null)
             {
                 association.append(" lazy=\"true\"");
@@ -74,21 +84,18 @@
             }
 
             // The last three attributes appear only when annotated; there is no default for them.
-            String loadOnDemand = AnnotationsUtil.getAnnotation(dataProperty, "DMS", "load-on-demand");
             if (loadOnDemand != null)
             {
                 association.append(" load-on-demand=\"").append(loadOnDemand).append('"');
                 associationMap.addProperty("load-on-demand", loadOnDemand);
             }
 
-            String pageSize = AnnotationsUtil.getAnnotation(dataProperty, "DMS", "page-size");
             if (pageSize != null)
             {
                 association.append(" page-size=\"").append(pageSize).append('"');
                 associationMap.addProperty("page-size", pageSize);
             }
 
-            String pagedUpdates = AnnotationsUtil.getAnnotation(dataProperty, "DMS", "paged-updates");
             if (pagedUpdates != null)
             {
                 association.append(" paged-updates=\"").append(pagedUpdates).append('"');
@@ -104,6 +111,56 @@
     }
 
     /**
+     * Returns the named DMS annotation of a boolean association attribute as "true" or "false",
+     * or null when the property carries no such annotation. Case and surrounding blanks are
+     * ignored, so " TRUE" gives "true"; any other value is rejected.
+     */
+    private static String getBooleanAnnotation(String destinationName, DataProperty property, String attribute)
+    {
+        String value = AnnotationsUtil.getAnnotation(property, "DMS", attribute);
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return "true";
+        if (trimmed.equalsIgnoreCase("false"))
+            return "false";
+        throw invalidAnnotation(destinationName, property, attribute, value, "true or false");
+    }
+
+    /**
+     * Returns the DMS page-size annotation in plain decimal form, or null when it is absent.
+     * "025" gives "25"; zero, negative, non-numeric and out-of-range values are rejected.
+     */
+    private static String getPageSizeAnnotation(String destinationName, DataProperty property)
+    {
+        String value = AnnotationsUtil.getAnnotation(property, "DMS", "page-size");
+        if (value == null)
+            return null;
+
+        try
+        {
+            int pageSize = Integer.parseInt(value.trim());
+            if (pageSize > 0)
+                return String.valueOf(pageSize);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with values that are not positive.
+        }
+        throw invalidAnnotation(destinationName, property, "page-size", value, "a positive integer");
+    }
+
+    private static IllegalArgumentException invalidAnnotation(String destinationName, DataProperty property,
+        String attribute, String value, String expected)
+    {
+        return new IllegalArgumentException("Invalid DMS " + attribute + " annotation on association property, "
+            + property.getName() + ", of destination, " + destinationName + ": expected " + expected
+            + " but found \"" + value + "\".");
+    }
+
+    /**
      * The cast holds because addAssociations passes only properties whose leaf type is a
      * persistent entity. Model "Shop" and entity "Order" give "Shop.Order".
      */
